The task panel's reward row does not match what finishing the task actually grants. A task with no money or experience reward stores -1 in that field, and the reward logic skips it. The panel still shows "x-1" next to the coin or star icon, as though the player would get minus one.

A task whose item reward points at an id missing from the item table crashes the panel when it is bound. The reward itself would still be granted.

The reward row should show each reward only when the task really grants it. A missing item entry should show with a default icon instead of crashing.

The widget has two jobs that must agree. applyReward grants the reward, and bindTask displays it. applyReward checks three fields of TaskInfo, and -1 means "none of this kind" in each of them. The checks are itemId != -1, bonusMoney != -1 and bonusExp != -1. bindTask applies that rule only to the item. It hides shellIcon and shellLabel when itemId is -1, but it formats the money and exp labels unconditionally with String.format("x%d", ...). A task whose bonusMoney is -1 therefore shows the coin icon followed by "x-1", and the same happens for experience. The class comment describes the item as the optional reward, which matches the display code but not the grant code, where all three are optional.

Take a concrete task with itemId -1, bonusMoney -1 and bonusExp 50. Today bindTask leaves the coin icon visible with moneyLabel reading "x-1", shows the star with "x50", and hides the item. applyReward, on a finish click, adds 50 experience and nothing else. The player is shown a money "reward" of minus one that never happens. After the change the coin icon and moneyLabel are both hidden, the star still reads "x50", and the item pair stays hidden.

The money and experience icons are created inline in buildContent as anonymous Image instances. Nothing can hide them later, and hiding only the label would leave a bare coin or star next to an empty cell. I am keeping them in two new fields, moneyIcon and expIcon, next to the existing label fields, and assigning them where they are added to rewardTable. The layout calls stay exactly as they are: the same drawables, widths, heights and padding. Only the references are retained.

The second problem is in the item branch of bindTask. It looks up gameData.itemTable.get(info.itemId) and dereferences itemInfo.spriteName at once. The task table and item table are separate pieces of configuration, and a task can name an item id that the item table lacks. The lookup is probably map-like and then returns null, so bindTask throws a NullPointerException and the panel never gets its labels set. applyReward does not consult the item table at all: it calls grantItem with the id and quantity. So finishing such a task would still give the item, and only the display breaks.

For the missing entry I considered hiding the item pair, as for itemId -1. That would recreate the mismatch I am trying to remove: the reward would be granted but not shown. Instead the icon falls back to the "shell_turn" animation, the one buildContent already uses as the placeholder for that slot. The count then still shows info.quantity. The same fallback covers an entry that exists but has no spriteName, since handing null to getAnimation is no better. I am naming that animation once as a constant and using it both in buildContent and in the fallback, so the two cannot drift apart.

To keep display and grant in agreement for good, the "is there a reward of this kind" test should live in one place. I am adding a NO_REWARD constant of -1 and three small predicates, hasItemReward, hasMoneyReward and hasExpReward. applyReward switches its three conditions to these predicates. The conditions are literally the same comparisons, so the grant behaviour does not change at all: -1 still means nothing, and every other value, including 0 or another negative number, is still applied as before. bindTask uses the same predicates. If someone later changes what counts as "no reward", both sides move together.

The alternative the code suggests is to copy the != -1 checks into bindTask. That works today but leaves two copies of the rule in one class. The item branch already shows how easily one of them gets out of step. A shared predicate costs a few lines and removes that risk. I am keeping the predicates protected and static, which is in line with applyReward being protected, in case a subclass needs to vary the rule. They take the TaskInfo rather than the raw int, so each one states which field it reads.

The show-or-hide logic is identical for the three pairs: set the label to "x" plus the amount, then set the icon and label visibility together. I am putting that in one private helper, showReward, which takes the icon as an Actor so it accepts both the plain Image icons and the AnimatedImage used for the item. That needs the scene2d Actor import. Image and Label are already imported. When a reward is hidden the helper leaves the label text alone. Its text is irrelevant while invisible, and the next bind that shows it overwrites it.

Rebinding matters here. FinishClickListener claims the reward and loads the next task into the same Task object, and presumably rebinds the panel afterwards. The widget is therefore reused across tasks whose rewards differ. A task without money followed by one with money must bring the coin back. The helper sets visibility to true or false on every bind rather than only hiding, which the old item branch already did through its else. Every pair now behaves that way.

Several things stay as they are. The description line and the finish button visibility are untouched. refreshDescription still redraws only the description, as its comment says. The item branch still swaps shellIcon's drawable only when there is an item. The special case that posts event 1024 for item 1008 is untouched, and so is the way money is added straight to tankInfo.money while experience goes through addExp. I am also leaving the unused skin local in bindTask alone, since it is not part of this problem. The hidden cells keep their slots in rewardTable because Table keeps the cell and only skips drawing the actor. The row does not reflow, which keeps the row steady between tasks.

Comments need mending in three places. The class comment says the row is for money, experience and an optional item, and it now says each reward is hidden when the task grants none. The applyReward doc names NO_REWARD alongside -1 and notes that bindTask uses the same checks. The comment in bindTask about the item icon gains the fallback case, and the money and experience lines get a short comment explaining why they can be hidden.

For a second example, take itemId 1234 with quantity 3, where 1234 is not in itemTable, and bonusMoney 100 and bonusExp 20. Today bindTask sets moneyLabel to "x100" and expLabel to "x20", then throws at itemInfo.spriteName, so shellLabel keeps its old text. After the change money and experience read "x100" and "x20". The item icon plays "shell_turn", and shellLabel reads "x3" with both visible, matching what grantItem(1234, 3) will give.

A test should bind a task with bonusMoney -1 and check that moneyIcon and moneyLabel are both invisible. It should then rebind a task with bonusMoney 200 and check that both are visible again with "x200". The same pair of checks applies to experience. Another case binds a task whose itemId is absent from itemTable and asserts that no exception escapes, that shellIcon and shellLabel are visible, and that the label reads the quantity. Finally, applyReward should still add money for bonusMoney 0 and still skip exactly -1 for all three fields, to pin that the shared predicates changed nothing on the grant side.

@@ -1,6 +1,7 @@
 /*
  * Auto-hiding HUD panel for the current task: its note with progress, a finish button shown only
- * when the task is complete, and a reward row for money, experience and an optional item. bindTask
+ * when the task is complete, and a reward row for money, experience and an item, each hidden when
+ * the task grants none of it. bindTask
  * fills it from the task table and must run before refreshDescription or a finish click, since
  * both read the bound Task. FinishClickListener claims the reward through applyReward and loads
  * the next task into the same Task object.
@@ -8,6 +9,7 @@
 package com.jalvaza.lwpgames.fish.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +36,23 @@
     Label	                expLabel;
     Label	                shellLabel;
     /**
+     * Icons for the money and experience rewards, kept so bindTask can hide them together with
+     * their counts when the task grants no reward of that kind.
+     */
+    Image                   moneyIcon;
+    Image                   expIcon;
+
+    /**
+     * Marker in TaskInfo.itemId, bonusMoney and bonusExp for "no reward of this kind".
+     */
+    static final int        NO_REWARD = -1;
+
+    /**
+     * Animation shown for the item reward before bindTask runs, and for an item whose id is
+     * missing from the item table or has no spriteName.
+     */
+    static final String     FALLBACK_ITEM_ANIMATION = "shell_turn";
+    /**
      * Animated icon for the item reward; bindTask swaps its animation for the item's sprite.
      */
     AnimatedImage shellIcon;
@@ -81,13 +100,13 @@
 
 		finishButton.addListener(new FinishClickListener(this));
 		Table rewardTable = new Table();
-		 rewardTable.add(new Image(skin.getDrawable("pic_money_top")))
+		 rewardTable.add(moneyIcon=new Image(skin.getDrawable("pic_money_top")))
 				.width(50.0f).height(50.0f).padLeft(10.0f);
 		rewardTable.add(moneyLabel=new Label("x999",labelStyle)).expandX().left();
-		rewardTable.add(new Image(skin.getDrawable("pic_expstar")))
+		rewardTable.add(expIcon=new Image(skin.getDrawable("pic_expstar")))
 				.width(50.0f).height(50.0f);
 		rewardTable.add(expLabel=new Label("x999",labelStyle)).expandX().left();
-        rewardTable.add(shellIcon=new AnimatedImage(new AnimatedDrawable(animationManager.getAnimation("shell_turn"))))
+        rewardTable.add(shellIcon=new AnimatedImage(new AnimatedDrawable(animationManager.getAnimation(FALLBACK_ITEM_ANIMATION))))
                 .width(50.0f).height(50.0f);
         rewardTable.add(shellLabel=new Label("x999",labelStyle)).expandX().left().padRight(50.0f);
 		row();
@@ -98,13 +117,14 @@
 	}
 
 	/**
-	 * Adds the task's rewards to tankInfo, where -1 in itemId, bonusMoney or bonusExp means no
-	 * reward of that kind. Example: itemId -1, bonusMoney 200, bonusExp -1 adds 200 money and
-	 * nothing else.
+	 * Adds the task's rewards to tankInfo, where NO_REWARD (-1) in itemId, bonusMoney or bonusExp
+	 * means no reward of that kind. Example: itemId -1, bonusMoney 200, bonusExp -1 adds 200 money
+	 * and nothing else. bindTask uses the same checks, so the reward row shows exactly what this
+	 * grants.
 	 */
 	protected void applyReward(TaskInfo taskInfo) {
 		GameData gameData = GameData.getInstance();
-        if(taskInfo.itemId!=-1) {
+        if(hasItemReward(taskInfo)) {
             gameData.tankInfo.grantItem(taskInfo.itemId,taskInfo.quantity);
             System.out.println("addBonus id="+taskInfo.itemId);
 
@@ -114,12 +134,12 @@
             }
 
         }
-		if (taskInfo.bonusMoney != -1) {
+		if (hasMoneyReward(taskInfo)) {
 
             // Money is added straight to the field, while experience goes through addExp.
             gameData.tankInfo.money += taskInfo.bonusMoney;
 		}
-		if (taskInfo.bonusExp != -1) {
+		if (hasExpReward(taskInfo)) {
 			gameData.tankInfo.addExp(taskInfo.bonusExp);
 		}
 	}
@@ -137,21 +157,22 @@
         elapsed=0;
         descLabel.setText(String.format("%s  (%d/%d)",info.note,task.progress,task.target));
         finishButton.setVisible(task.isComplete());
-        moneyLabel.setText(String.format("x%d",info.bonusMoney));
-        expLabel.setText(String.format("x%d",info.bonusExp));
+        // Money and experience use the same NO_REWARD marker as applyReward; an absent reward hides
+        // its icon and count instead of showing "x-1".
+        showReward(moneyIcon, moneyLabel, hasMoneyReward(info), info.bonusMoney);
+        showReward(expIcon, expLabel, hasExpReward(info), info.bonusExp);
         Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
-        // The item icon uses the animation named by the item's spriteName; without an item, the
-        // icon and its count are hidden together.
-        if(info.itemId!=-1) {
+        // The item icon uses the animation named by the item's spriteName, or the fallback animation
+        // when the item is missing from the item table, since applyReward still grants it; without
+        // an item, the icon and its count are hidden together.
+        if(hasItemReward(info)) {
             ItemInfo2 itemInfo = gameData.itemTable.get(info.itemId);
-            shellIcon.setDrawable(new AnimatedDrawable(animationManager.getAnimation(itemInfo.spriteName)));
-            shellLabel.setText(String.format("x%d",info.quantity));
-            shellIcon.setVisible(true);
-            shellLabel.setVisible(true);
-
+            String animationName = (itemInfo != null && itemInfo.spriteName != null)
+                    ? itemInfo.spriteName : FALLBACK_ITEM_ANIMATION;
+            shellIcon.setDrawable(new AnimatedDrawable(animationManager.getAnimation(animationName)));
+            showReward(shellIcon, shellLabel, true, info.quantity);
         }else {
-            shellIcon.setVisible(false);
-            shellLabel.setVisible(false);
+            showReward(shellIcon, shellLabel, false, info.quantity);
         }
 	}
 
@@ -165,4 +186,36 @@
         elapsed=0;
         descLabel.setText(String.format("%s  (%d/%d)",info.note,task.progress,task.target));
 	}
+
+	/**
+	 * True when the task grants an item, that is its itemId is not NO_REWARD.
+	 */
+	protected static boolean hasItemReward(TaskInfo info) {
+		return info.itemId != NO_REWARD;
+	}
+
+	/**
+	 * True when the task grants money, that is its bonusMoney is not NO_REWARD.
+	 */
+	protected static boolean hasMoneyReward(TaskInfo info) {
+		return info.bonusMoney != NO_REWARD;
+	}
+
+	/**
+	 * True when the task grants experience, that is its bonusExp is not NO_REWARD.
+	 */
+	protected static boolean hasExpReward(TaskInfo info) {
+		return info.bonusExp != NO_REWARD;
+	}
+
+	/**
+	 * Shows or hides a reward icon and its count together; a shown count reads "x<amount>".
+	 */
+	private static void showReward(Actor icon, Label label, boolean shown, int amount) {
+		if (shown) {
+			label.setText(String.format("x%d", amount));
+		}
+		icon.setVisible(shown);
+		label.setVisible(shown);
+	}
 }
